The helpers that drain the main looper in our Robolectric tests only run work that is due at the current moment. Anything scheduled with a delay never runs. Waiting for the sections to sync therefore sits out the full time limit if a section's fetch ends through a delayed post. The end-of-test clean-up also leaves short-delay work to be dropped with the queue, although it promises to run what is left. Both should get through delayed work, without hanging on work that keeps rescheduling itself. A sync wait that is already satisfied should not move the looper's clock.

Both `waitForSync` and `finishMainLooperWork` rely on `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric, `idle()` runs the tasks that are due at the looper's current time and does not advance the simulated clock. A task posted with a delay stays in the queue however often `idle()` is called, unless something else moves that clock. Neither helper does so itself, so both deal only with work that was posted for right now.

For `waitForSync` this means that real time passes while simulated time stands still. Suppose a section reaches its final `ContentSyncState` in a task posted 2,000 ms ahead, for example after a pause before a retry. Today each poll calls `idle()`, finds the section still `SYNCING` and returns false. This goes on until `waitUntil` gives up at `WAIT_LIMIT_MILLIS`, which is 60,000 ms. The failure then looks like a fetch that never ended, although the task that would end it is sitting in the queue. Whether `MainViewModel` has such a delay at present still has to be checked, but the helper promises to wait for every section's fetch to end and should not depend on that.

For `finishMainLooperWork` the gap is against its own comment, which says that it runs what a test left queued. A task due 1,000 ms ahead is left in the queue and is then dropped with it. The comment also explains why dropping matters: a lost dispatch leaves Compose's main dispatcher waiting, and later tests' state changes never reach the screen. Whether Compose ever schedules such a dispatch ahead of the current time is an internal detail that I would have to confirm. A delayed task can itself dispatch to Compose, though, so running short-delay work is the safer clean-up either way.

The right primitive is `idleFor`, which advances the clock by a given span and runs, in order, everything that falls due on the way, including tasks scheduled by those tasks. I put it in one private function, `runMainLooperFor`, so that both helpers share it. `runToEndOfTasks` would be the obvious alternative for the clean-up, but its span depends on the furthest task in the queue. One far-off timeout combined with a task that reschedules itself every few milliseconds could make it run a very long time. A fixed span has a known end.

For the clean-up I choose 5,000 ms of simulated time. The task due 1,000 ms ahead now runs, while a task due 6,000 ms ahead is still dropped, as it is today. A task that reposts itself every 16 ms runs a little over 300 times and then the function returns. Simulated time costs only the work that is executed, so the span does not make each test five seconds slower. I state the limit in the comment, because the helper still does not promise to empty the queue completely.

For the sync wait I move in small steps of 16 ms, about one frame, and only when a section is still `SYNCING`. The poll first calls `idle()` and checks the states, exactly as now. If the check succeeds, it returns true without touching the clock, so a test whose sections have already finished sees the same time as before. If it fails, the clock moves one step and the next poll checks again. In the 2,000 ms example the task runs during the 125th step and the following poll returns true, provided that nothing else moves the clock.

There is a side effect that callers can notice. Other delayed work on the main looper, such as a timer, can now fire during a sync wait or during clean-up, and `SystemClock` readings move on with it. A location fix simulated before a long sync wait is therefore somewhat older afterwards. That matches what happens on a device, and the small step keeps the shift close to what the wait needs. The signatures of both helpers and the 60,000 ms limit stay as they are.

A test of these helpers should post one task 1,000 ms ahead and another 6,000 ms ahead, call `finishMainLooperWork`, and check that only the first has run. A second test should post a task that always reposts itself and check that the call returns. For `waitForSync`, one case should end a section's sync through a delayed post and expect the wait to succeed. Another should start with every section finished and expect `SystemClock.uptimeMillis()` not to have been advanced by the helper's own step.

@@ -13,11 +13,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import pe.daltelor.turismo.model.ContentSyncState
+import java.util.concurrent.TimeUnit
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
 /** How long any test waits for the app to reach a state; a wait ends as soon as its condition holds. */
 const val WAIT_LIMIT_MILLIS = 60_000L
+
+/** How far the main looper's clock moves between two looks at a sync still running: about one frame. */
+private const val SYNC_STEP_MILLIS = 16L
+
+/** How far ahead of the main looper's clock work may be scheduled and still run when a test finishes. */
+private const val LEFTOVER_WORK_MILLIS = 5_000L
 
 /** Waits until a node with this text (substring) exists. */
 fun AppRule.waitForText(text: String) {
@@ -37,18 +44,31 @@
 internal val MainViewModel.syncStates: List<ContentSyncState>
     get() = listOf(contentSyncState, routeSyncState, gastronomySyncState, accommodationSyncState, eventSyncState, usefulServiceSyncState)
 
-/** Waits until every section's fetch has ended (idling the main looper, where results are posted). */
+/**
+ * Moves the main looper's clock on by this much and runs, in order, all that falls due on the way. A
+ * plain idle() leaves the clock where it is, so work scheduled for later would never run.
+ */
+private fun runMainLooperFor(millis: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+/**
+ * Waits until every section's fetch has ended (idling the main looper, where results are posted). The
+ * looper's clock moves on only while a section is still syncing, so that delayed results arrive too.
+ */
 internal fun ComposeTestRule.waitForSync(viewModel: MainViewModel) = waitUntil(WAIT_LIMIT_MILLIS) {
     shadowOf(Looper.getMainLooper()).idle()
-    viewModel.syncStates.none { it == ContentSyncState.SYNCING }
+    val ended = viewModel.syncStates.none { it == ContentSyncState.SYNCING }
+    if (!ended) runMainLooperFor(SYNC_STEP_MILLIS)
+    ended
 }
 
 /**
- * Runs what a test left queued on the main looper before Robolectric drops the queue. Compose's main
- * dispatcher is one for the whole JVM: a dispatch dropped with the queue leaves it waiting for that
- * dispatch for good, and later tests' state changes never reach the screen.
+ * Runs what a test left queued on the main looper before Robolectric drops the queue, including work
+ * scheduled up to [LEFTOVER_WORK_MILLIS] ahead. Compose's main dispatcher is one for the whole JVM: a
+ * dispatch dropped with the queue leaves it waiting for that dispatch for good, and later tests' state
+ * changes never reach the screen. The limit is there for work that keeps scheduling itself again.
  */
-internal fun finishMainLooperWork() = shadowOf(Looper.getMainLooper()).idle()
+internal fun finishMainLooperWork() = runMainLooperFor(LEFTOVER_WORK_MILLIS)
 
 /** Makes a fresh fix at this point the device's current one. */
 internal fun simulateFix(latitude: Double, longitude: Double) {
